When a WeChat share ends with anything other than success, cancel or code -4, the result screen says "Unknown". The pending showcase is also left in place and no revoke stat is recorded. The SDK reports several other failure codes this way: a communication error, a failed send and an unsupported request. These are real failures, but today they leave a stale showcase that a later share may pick up. Every SDK failure code should be handled like the existing share-failed case. Success and cancel should behave as they do now.

Today onResp switches on baseResp.errCode with three explicit cases. Code 0 sets the SHARE_SUCCESS string and flips isSuccess. Code -2 sets the CANCEL string. Code -4 sets ERROR_SHARE_FAILED. Both -2 and -4 then run the same two steps. If Utils.mShowCase is non-null they record a "showcase"/"revoke" stat with its uuid, and then they call Utils.removeShowCase(). Every other value falls to default. There, result becomes "Unknown", isSuccess stays false and the showcase is left alone. After the switch, mWxType is cleared, the activity finishes and a WxShareResultMessage is posted.

The gap is the default branch. The WeChat SDK defines more failure codes than the two handled here. There is -1 for a general communication error, -3 for a send that failed and -5 for an unsupported request. -4 is the SDK's code for a denied authorisation, and this class already treats it as a failed share. Today a -3 gives the user "Unknown" and keeps the showcase. The showcase was never shared, so the next share flow probably still sees Utils.mShowCase set and acts on stale data. The revoke stat the -4 path records is also missing, so stats under-count failed shares.

I want -1, -3, -4 and -5 treated identically: ERROR_SHARE_FAILED as the message, isSuccess false, the revoke stat and the removal. I considered a catch-all that treats every non-zero code as a failure. I prefer listing the SDK's failure codes explicitly. The existing comment states deliberately that unrecognised codes keep the showcase, and a code outside the SDK's documented set might not mean the share was abandoned. So default still gives "Unknown" and still keeps the showcase. Only the documented failure codes move out of it.

Adding three more case labels next to -4 would leave bare negative numbers that say nothing about their meaning. So I name the codes with private static final ints at the top of the class: WX_OK, WX_COMM_ERROR, WX_USER_CANCEL, WX_SENT_FAILED, WX_AUTH_DENIED and WX_UNSUPPORTED. The case labels then read as intent. I considered referencing the SDK's own error-code constants instead. The file never uses them, and local constants with the same values keep the switch independent of which SDK build is on the classpath. They are private, so nothing outside the class depends on them.

The revoke-and-remove sequence is already duplicated between -2 and -4, and the failure branch is about to cover four codes. I move it into a private revokeShowCase method, and both the cancel case and the grouped failure case call it. The ordering matters. The uuid must be read before removeShowCase clears the showcase. The comment that sits in the -2 branch today says exactly that, so I move it into the helper's doc comment, where it stays true. The success case keeps its literal body, including the empty null check, because this task is not about success. Only its label becomes WX_OK.

Two comments become false and need fixing. The block comment above the switch says any code other than 0, -2 and -4 gives "Unknown" and keeps the showcase. It must now list -1, -3 and -5 as failures too. The class header says the showcase is cleared "on cancel or failure". That is loosely still right, but I reword it to say it covers any of the failure codes the SDK reports, so nobody reads "failure" as -4 alone.

A worked example with errCode -3 and a showcase pending. Under the present lines, result is "Unknown", isSuccess is false, no stat is written and Utils.mShowCase survives. The posted message carries (false, "Unknown"). Under the new lines, result is the ERROR_SHARE_FAILED string and a revoke stat is recorded with the showcase's uuid. removeShowCase runs, and the message carries (false, <share failed text>). The same errCode with no showcase pending skips the stat but still calls removeShowCase, exactly as -4 does today. For errCode -2 nothing changes: CANCEL text, revoke stat if a showcase exists, removal, and (false, <cancel text>). An errCode of -7 still produces "Unknown" and keeps the showcase.

Nothing after the switch changes. mWxType is still cleared on every response, finish still runs before the post, and the WxShareResultMessage constructor takes the same two arguments. Subscribers see the same event type and only get a more accurate message for these codes. The existing Robolectric test builds the activity with an errCode extra of -2 and only creates it. Its behaviour is unchanged because onCreate is untouched.

A test should pin down that -1, -3 and -5 each post isSuccess false with the share-failed text and clear Utils.mShowCase. It should check that a pending showcase produces the revoke stat before removal, so the uuid is not read after clearing. It should also confirm that an unrecognised code such as -7 still posts "Unknown" and leaves the showcase in place. Keeping the -2 and 0 cases in the same test guards against the helper accidentally running on success.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to WxApiTool with this
  * activity as the handler. onResp turns the share result into a message string and success flag,
- * records a revoke stat and clears the showcase on cancel or failure, resets Utils.mWxType,
- * finishes and posts a WxShareResultMessage.
+ * records a revoke stat and clears the showcase on cancel or on any of the failure codes the SDK
+ * reports, resets Utils.mWxType, finishes and posts a WxShareResultMessage.
  */
 package com.dordero.orbitframework.view;
 
@@ -23,6 +23,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Result codes the WeChat SDK reports in BaseResp.errCode.
+    private static final int WX_OK = 0;
+    private static final int WX_COMM_ERROR = -1;
+    private static final int WX_USER_CANCEL = -2;
+    private static final int WX_SENT_FAILED = -3;
+    private static final int WX_AUTH_DENIED = -4;
+    private static final int WX_UNSUPPORTED = -5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +48,26 @@
         String result;
         boolean isSuccess = false;
 
-        // 0 counts as success, -2 maps to the cancel string and -4 to share failed; any other code
-        // gives "Unknown", leaves isSuccess false and keeps the showcase.
+        // 0 counts as success and -2 maps to the cancel string. The SDK's failure codes (-1, -3, -4
+        // and -5) all map to share failed; any other code gives "Unknown", leaves isSuccess false
+        // and keeps the showcase.
         switch (baseResp.errCode) {
-            case 0:
+            case WX_OK:
                 result = getString(R.string.SHARE_SUCCESS);
                 isSuccess = true;
                 if (Utils.mShowCase != null) {
                 }
                 break;
-            case -2:
+            case WX_USER_CANCEL:
                 result = getString(R.string.CANCEL);
-                if (Utils.mShowCase != null) {
-                    // The uuid is read here, before removeShowCase runs below.
-                    StatsParamGen.getInstance().localizeStatsParam("showcase", "revoke", Utils.mShowCase.uuid, "");
-                }
-                Utils.removeShowCase();
+                revokeShowCase();
                 break;
-            case -4:
+            case WX_COMM_ERROR:
+            case WX_SENT_FAILED:
+            case WX_AUTH_DENIED:
+            case WX_UNSUPPORTED:
                 result = getString(R.string.ERROR_SHARE_FAILED);
-                if (Utils.mShowCase != null) {
-                    StatsParamGen.getInstance().localizeStatsParam("showcase", "revoke", Utils.mShowCase.uuid, "");
-                }
-                Utils.removeShowCase();
+                revokeShowCase();
                 break;
             default:
                 result = "Unknown";
@@ -77,4 +82,15 @@
 
         EventBus.getDefault().post(new WxShareResultMessage(isSuccess, result));
     }
+
+    /**
+     * Records the revoke stat for the pending showcase, if there is one, and clears it. The uuid
+     * is read here, before removeShowCase runs.
+     */
+    private void revokeShowCase() {
+        if (Utils.mShowCase != null) {
+            StatsParamGen.getInstance().localizeStatsParam("showcase", "revoke", Utils.mShowCase.uuid, "");
+        }
+        Utils.removeShowCase();
+    }
 }
